A lottery tile gets its width once, when its view holder is constructed, and keeps it for as long as the holder is recycled. If the screen width or RewardActivity.margin changes after that, the tile goes on showing new items at the old width, and a row can mix tiles of two sizes. A tile should take the width that suits the current screen and margin every time it is bound. For any given screen and margin the width itself must stay what it is today, and rebinding a tile whose width is already right should not trigger another layout.

The whole width calculation sits in the init block. It copies RewardActivity.margin into a local variable, sets that to zero when twice the margin equals DensityUtils.dp(30), subtracts dp(30) and both margins from DensityUtils.screenWidth(), and divides by 3. The result goes into itemView.layoutParams, and nothing in bind looks at it again. A recycled holder therefore keeps the width from its construction, while a holder created later uses whatever the margin and screen width are by then.

Some numbers show the effect. Take a 1080 px screen where dp(30) is 90 px. A holder constructed while the margin is 0 gets (1080 - 90 - 0) / 3 = 330 px. If the margin then becomes 30 px, a newly constructed holder gets (1080 - 90 - 60) / 3 = 310 px, but the first one still shows its next item at 330 px. With the calculation repeated in bind, the first holder also moves to 310 px when it is next bound. The same applies to the screen: at 2400 px wide with margin 0 the result is 770 px, and a holder from the 1080 px state stays at 330 px today.

The cause is the timing and not the arithmetic, so I want to move the calculation without altering its result. bind is the right moment, because it runs whenever a holder receives an item, and RecyclerView normally binds a tile before measuring it. I still size the tile in the constructor as well. That way a holder that has been created but not yet bound has the same width as today, and nothing that relies on it has to change.

The alternative the code suggests is to measure the parent that is passed to create, since that would handle a list narrower than the screen. I am leaving that alone. The parent is nullable, its width may still be 0 when the first holders are created, and the resulting tile widths could differ from the current ones. The need here is for the existing formula to be evaluated at the right time, not for a different formula.

Running this on every bind brings a cost that the constructor did not have. Assigning itemView.layoutParams requests a layout, and doing that for every tile during scrolling would be wasted work when the width is nearly always unchanged. So I compare the stored width with the calculated one and assign only when they differ. In the usual case a bind then costs a little integer arithmetic and one comparison.

I also split the arithmetic from the reading of screen and margin. A small function in the companion object takes the screen width, the side space and the margin as plain integers and returns the tile width. It needs no view and no activity, so it can be checked directly. The 3 and the 30 become named constants, because they now stand apart from the comments that explained them. The header comment says that the constructor fixes the width once, which would no longer be true, so it has to be reworded too.

The special case for the margin must survive exactly. With a side space of 90 and a margin of 45, the two margins equal the side space, so only 90 is subtracted and a 1080 px screen gives 330. A margin of 44 does not match, so the result is (1080 - 90 - 88) / 3 = 300, with the remainder dropped by integer division. Tests should pin both values along with 330 for margin 0 and 310 for margin 30. A holder test should bind once, change the margin, bind again and expect the new width.

One limit remains. A tile that is already on screen, or that RecyclerView brings back without binding, keeps its width until its next bind. Whatever changes the margin or handles a new screen size probably has to notify the adapter, and that should be checked separately. RewardLotteryAdapter obtains its holders through create with an inflater, a parent and a listener, and that signature stays as it is, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lays out one lottery tile in a three-column row. The constructor fixes the tile width once, from
- * the screen width and the shared RewardActivity.margin. bind then loads the item's rule_img
- * through a Fresco controller that auto-plays animations.
+ * Lays out one lottery tile in a three-column row. The tile width comes from the screen width and
+ * the shared RewardActivity.margin, and bind works it out again each time, so a recycled tile
+ * follows a change in either. bind also loads the item's rule_img through a Fresco controller that
+ * auto-plays animations.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -29,21 +30,12 @@
             listener?.onSelectIndex(dataBinding.item?.rule_id ?: 0)
         }
 
-        val layoutParams = itemView.layoutParams
-        var margin = RewardActivity.margin
-        // When the two side margins together equal dp(30), the margin is set to zero, so only
-        // dp(30) is subtracted from the screen width.
-        if (margin * 2 == DensityUtils.dp(30)) {
-            margin = 0
-        }
-        // Each tile gets a third of the remaining width. For example, a 1080 px screen with dp(30)
-        // at 90 px and margin 0 gives (1080 - 90 - 0) / 3 = 330 px, and integer division drops any
-        // remainder.
-        layoutParams.width = (DensityUtils.screenWidth() - DensityUtils.dp(30) - margin * 2) / 3
-        itemView.layoutParams = layoutParams
+        // Size the tile here as well, so that it has its width before the first bind.
+        applyTileWidth()
     }
 
     override fun bind(item: RewardLotteryItem?) {
+        applyTileWidth()
         dataBinding.item = item
         item?.let {
             var controller = Fresco.newDraweeControllerBuilder()
@@ -54,7 +46,34 @@
         }
     }
 
+    // Gives the tile the width for the current screen and margin. Assigning layoutParams requests a
+    // layout, so a tile that already has the right width is left alone.
+    private fun applyTileWidth() {
+        val width = tileWidth(
+            DensityUtils.screenWidth(),
+            DensityUtils.dp(SIDE_SPACE_DP),
+            RewardActivity.margin
+        )
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+
+        private const val COLUMN_COUNT = 3
+        private const val SIDE_SPACE_DP = 30
+
+        // All values are in pixels. For example, a 1080 px screen with a side space of 90 px and
+        // margin 0 gives (1080 - 90 - 0) / 3 = 330 px, and integer division drops any remainder.
+        internal fun tileWidth(screenWidth: Int, sideSpace: Int, margin: Int): Int {
+            // When the two side margins together equal the side space, only the side space is
+            // subtracted from the screen width.
+            val margins = if (margin * 2 == sideSpace) 0 else margin * 2
+            return (screenWidth - sideSpace - margins) / COLUMN_COUNT
+        }
 
         fun create(
             layoutInflater: LayoutInflater,
